The composite device provider does not keep its subscription to a child provider in step with that child's registration. Every listener added to the composite subscribes it to all children again, so one attribute change may reach listeners several times. A child registered twice and unregistered once is still in the composite, yet its events may stop arriving.

Each registered child should hold exactly one subscription, from its first registration until its last is gone. Unregistering a provider that is not registered should return false and leave it untouched. Registering the same provider twice must stay possible.

The composite passes on attribute changes through a single listener object, listenAttributeChange, which it attaches to its children. Today that happens in two places: registerDeviceProvider attaches it to the new child, and addNotificationListener attaches it to every child again whenever anyone adds a listener to the composite. Detaching happens only in unregisterDeviceProvider, once per call, whatever the list holds afterwards. So the number of attach calls depends on how many listeners the composite has, while the number of detach calls depends on how often a child is unregistered, and nothing ties the two together.

What this does depends on how a child stores its listeners, and that still has to be checked. If a child keeps duplicates, the repeated attach calls multiply the events. If a child drops duplicates, those calls are harmless, but a child registered twice loses its only subscription at the first unregister while one list entry remains. Neither storage policy makes the present code right, so I want the composite to be correct without relying on either.

Take one child P and two listeners added to the composite after P is registered. Under the present lines P receives listenAttributeChange three times: once on registration and once per added listener. With a child that keeps duplicates, one change in P arrives three times, and triggerEvent runs for each. A single unregister then probably takes off one of the three, leaving a removed child that still feeds the composite. Under the new lines P receives the forwarder once, triggerEvent runs once per change, and unregistering detaches it completely.

The second example is P registered twice and unregistered once, with a child that ignores duplicate listeners. At present the one subscription goes, the call returns true, and P is still in the list but silent. With the new lines the first unregister takes out one entry, sees that P is still registered and leaves the subscription alone. The second unregister finds no entry left and detaches the forwarder. Both calls return true, and a third returns false without touching P.

The simplest cure for the repeated attaching is to drop the addNotificationListener override altogether. It calls the inherited method and then only repeats what registration has already done for every child in the list. The inherited method keeps the same signature, so subclasses such as TimestampDeviceProvider still compile and can still call it through super. The EventType import has no further use then. I considered detaching before each attach inside the loop, but that keeps needless work on every new listener and does nothing for the double registration.

Refusing a second registration would also balance the calls, but it would change what the list holds and what a second unregister returns. I would rather keep one entry per registration and ask only whether the instance is already there. That question has to be settled before the add, because afterwards the answer is always yes.

The check compares by identity, since listeners belong to a particular provider object. With equals, a second provider that happens to equal the first would never be subscribed. List.remove does match by equals, though, so on unregistering I look up the index, remove that entry and detach the forwarder from the object that actually came out of the list. An argument that merely equals an entry still unregisters it and returns true as now, and the entry left behind keeps its own subscription.

A test should use a stub child that records attach and detach calls, in one variant keeping duplicates and in another ignoring them. It should pin down that adding several listeners to the composite attaches nothing further to the child, that a child registered twice goes on delivering after one unregister and stops after the second, and that unregistering an unknown provider returns false with no call on it. One thing to confirm beforehand is that no child clears its own listeners while still registered, because the repeated attaching would have hidden that.

@@ -6,7 +6,6 @@
 import de.obvara.tools.collection.IterableTools;
 import de.obvara.tools.event.AttributeChangedEvent;
 import de.obvara.tools.event.Event;
-import de.obvara.tools.event.EventType;
 import de.obvara.tools.event.INotificationListener;
 
 import java.util.ArrayList;
@@ -44,20 +43,6 @@
 	}
 
 	/**
-	 * Each new listener re-subscribes the forwarder on every child provider. Providers registered
-	 * later get the forwarder on registration.
-	 */
-	@Override
-	public void addNotificationListener(EventType type,
-			INotificationListener listener) {
-		super.addNotificationListener(type, listener);
-		for (IDeviceProvider provider : deviceProviders) {
-			provider.addNotificationListener(AttributeChangedEvent.ID,
-					listenAttributeChange);
-		}
-	}
-
-	/**
 	 * Registration order matters. Suppose A yields nothing, B yields two devices and C yields one:
 	 * without accumulate the result is B's two, with accumulate all three. Each child runs its own
 	 * updateDevices.
@@ -92,10 +77,29 @@
 		triggerEvent(event);
 	}
 
+	/**
+	 * Compares by identity, because every provider instance has its own listeners.
+	 */
+	private boolean isRegistered(IDeviceProvider provider) {
+		for (IDeviceProvider registered : deviceProviders) {
+			if (registered == provider) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A provider may be registered more than once and gets one list entry per registration. The
+	 * forwarder is subscribed with the first registration only.
+	 */
 	public void registerDeviceProvider(IDeviceProvider provider) {
+		boolean subscribed = isRegistered(provider);
 		deviceProviders.add(provider);
-		provider.addNotificationListener(AttributeChangedEvent.ID,
-				listenAttributeChange);
+		if (!subscribed) {
+			provider.addNotificationListener(AttributeChangedEvent.ID,
+					listenAttributeChange);
+		}
 	}
 
 	public void setAccumulate(boolean accumulate) {
@@ -103,13 +107,20 @@
 	}
 
 	/**
-	 * The forwarder is removed even if it was never added; the result reports whether the provider
-	 * was in the list.
+	 * The forwarder stays subscribed until the last registration of the provider is gone; the
+	 * result reports whether the provider was in the list.
 	 */
 	public boolean unregisterDeviceProvider(IDeviceProvider provider) {
-		provider.removeNotificationListener(AttributeChangedEvent.ID,
-				listenAttributeChange);
-		return deviceProviders.remove(provider);
+		int index = deviceProviders.indexOf(provider);
+		if (index < 0) {
+			return false;
+		}
+		IDeviceProvider removed = deviceProviders.remove(index);
+		if (!isRegistered(removed)) {
+			removed.removeNotificationListener(AttributeChangedEvent.ID,
+					listenAttributeChange);
+		}
+		return true;
 	}
 
 }
